The time zone list in the date-time format panel offers bare zone IDs and a "<local>" entry. Nothing tells the user how far a zone is from UTC, or which zone "<local>" means on this machine. Picking between similar or abbreviated IDs is guesswork unless the pattern happens to print the zone. Show the selected zone's present UTC offset beside the list, and let the user find out the zone's full name and whether its offset shifts with daylight saving. The list entries and the formats produced must stay as they are.

The zone combo in the date-time panel is filled from TimeZone.getAvailableIDs(), sorted, with "<local>" put at index 0. Those strings are all the user gets. An ID such as "ACT" or "Pacific/Marquesas" says little to someone who thinks in hours from UTC, and "<local>" says nothing about the zone it stands for. The only feedback on a choice is the shared example listener, which re-renders the example text.

That example helps only partly. It shows a zone when the pattern contains a zone symbol, but with a pattern of hours and minutes the user sees a clock time with no reference to compare it against. When the pattern is blank, the zone combo is disabled anyway. So the missing piece is a direct statement about the selected zone, independent of the pattern.

The first idea the code suggests is to put the offset into the entries themselves, so the list reads like "Europe/Paris (UTC+02:00)". I don't want that. The entries are plain strings that double as values: resetTimeZone finds the local entry by its exact text, and the selected text is probably what ends up in the produced format as well. Decorated strings would need stripping in every such place, and an offset baked in at construction would go stale.

A custom cell renderer would avoid touching the values, but VComboBox is our own class and may install a renderer of its own, which I would have to check and then wrap. A small label to the right of the combo needs none of that. It reads the current selection, shows one offset, and leaves the combo alone.

The text is the offset in a fixed shape, "UTC", a sign, two digits of hours and two of minutes. Slower-reading details go into the tooltip: the resolved zone ID, its long display name, and a sentence saying whether the offset changes with daylight saving time. That last part matters because the label shows the offset at this moment, while a formatted field may hold a date from the other half of the year. Without the hint, a user could take a summer offset for a constant.

The sign needs care. Dividing a negative offset directly gives negative hours and negative leftover minutes, so I take the absolute value first and choose the sign separately. For "Pacific/Marquesas" the offset is -34200000 milliseconds, which is 570 minutes, so the label reads "UTC-09:30". For "Asia/Kolkata" it is 19800000 milliseconds, 330 minutes, giving "UTC+05:30". Today both selections show only their ID beside the "Time Zone:" label. A zero offset reads "UTC+00:00", so the width of the label hardly moves between zones.

I resolve "<local>" to TimeZone.getDefault(), and the tooltip then begins with "Local time zone:" followed by the real ID. I expect the format class to treat that entry as the default zone too, since the name leaves little room for anything else, but it is worth confirming. Passing "<local>" to TimeZone.getTimeZone would be wrong: an ID it does not understand comes back as GMT, and the label would then claim a zero offset on nearly every machine.

The "<local>" literal already appears in two places, once where the array is filled and once in resetTimeZone, and the resolution step would make a third. I give it a name inside the panel. It is a compile-time constant, so it is safe to use even though prepare runs from the base constructor, before this subclass's field initializers. For the same reason the new label field must have no initializer, because one would run afterwards and wipe out what prepare assigned.

Ordering inside prepare matters too. The label has to exist before resetTimeZone is called there, since that call selects an entry and can trigger the refresh. Creating it just ahead of the combo settles that. I also let resetTimeZone refresh the label explicitly. A freshly built combo probably already has its first entry selected, and I would rather not have the initial text depend on whether VComboBox fires an action when the same entry is selected again.

After that, a second action listener on the combo keeps the label current. It is attached after the items, like the example listener, so filling the combo triggers neither. Because the refresh reads the combo instead of receiving an ID, the label always agrees with what the combo displays, even if a loaded format carries an ID that the combo refuses to select. I keep this apart from the shared example listener, which serves every panel and should know nothing about zones.

There is one defensive case. The combo is told not to allow a null selection, but how VComboBox reacts to a format with no zone ID is something I would need to check. If null did get through, the refresh would throw in the middle of loading a format. Blanking the text and tooltip in that case is cheap, and it keeps a purely informative label from breaking an edit.

The layout shifts a little. The combo currently sits in column 2 with a horizontal weight of 1.0, which would push anything after it to the far side of the spare space. I move that weight to the new label in column 3, so the label hugs the combo and the slack falls to its right. The example label spans three columns now and has to span four. The panel's preferred width grows by about the width of the offset text, which is the only cost to the surrounding dialogs. Both the field editor and the math expression editor build this panel, so both gain the label.

The enabled state should follow the other zone controls. refreshDateTimeState already switches the combo and its caption by the panel flag and whether any pattern text is present, so the offset label belongs on the same condition. It greys out with them but keeps its text, which still describes the selected entry truthfully. The time-zone refresh itself never touches the enabled state, so the two concerns stay apart.

A test should pin the offsets with zones that have no daylight saving, such as "Asia/Kolkata" and "Pacific/Marquesas", so it does not depend on the date it runs. It should also set a known default zone, choose "<local>", and check both the offset and the ID in the tooltip. Clearing the panel after choosing another zone should bring the label back to the local offset. Finally, the combo's first entry should still be exactly "<local>", with the sorted IDs unchanged behind it.

@@ -43,6 +43,7 @@
 import java.awt.event.KeyEvent;
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -1043,6 +1044,17 @@
 		private VComboBox<String> timeZoneCombo;
 		private JLabel timeZoneLabel;
 		/**
+		 * First entry of the zone combo; it stands for the default zone of the running JVM.
+		 */
+		private static final String LOCAL_TIME_ZONE = "<local>";
+		private static final int MILLIS_PER_MINUTE = 60 * 1000;
+		/**
+		 * Shows the present UTC offset of the selected zone, with the zone's name in the tooltip.
+		 * It must stay without an initializer, because prepare assigns it from the base
+		 * constructor.
+		 */
+		private JLabel timeZoneOffsetLabel;
+		/**
 		 * One mutable instance shared by validation and getFormat. isFormatValid applies the combo
 		 * text to it, activateForEditing replaces it with the parsed object, and getFormat returns
 		 * this same object.
@@ -1123,6 +1135,8 @@
 					"<b>Examples:</b><br>" +
 					"- $(TradingTimeStart:Dzzz TZ:'ACT') - will show 'CST'<br>" +
 					"- $(TradingTimeStart:Dzzz TZ:'AET') - will show 'EST'.</html>");
+			// Created before the combo, because resetTimeZone below already writes to it.
+			timeZoneOffsetLabel = new JLabel();
 			timeZoneCombo = createTimeZoneCombo();
 			timeZoneCombo.setToolTipText(
 					"<html><b>Time zone (TZ:) :</b><br>" +
@@ -1198,27 +1212,35 @@
 					GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
 			add(timeZoneLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.NONE, new Insets(3, 0, 0, 5), 0, 0));
-			add(timeZoneCombo, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+			add(timeZoneCombo, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-			add(exampleLabel_, new GridBagConstraints(0, 1, 3, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST,
+			add(timeZoneOffsetLabel, new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0,
+					GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
+			add(exampleLabel_, new GridBagConstraints(0, 1, 4, 1, 1.0, 1.0, GridBagConstraints.SOUTHWEST,
 					GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 		}
 
 		
 		/**
 		 * For N available IDs the array has N+1 entries: '<local>' at index 0, then the IDs in
-		 * sorted order. The listener is attached after the items, so filling the combo renders no
-		 * example.
+		 * sorted order. Both listeners are attached after the items, so filling the combo renders
+		 * no example and does not touch the offset label.
 		 */
 		protected VComboBox<String> createTimeZoneCombo() {
 			String[] ids = TimeZone.getAvailableIDs();
 			Arrays.sort(ids);
 			String[] zones = new String[ids.length + 1];
-			zones[0] = "<local>";
+			zones[0] = LOCAL_TIME_ZONE;
 			System.arraycopy(ids, 0, zones, 1, ids.length);
 			VComboBox<String> result = new VComboBox<String>(zones);
 			result.setNullSelectionAllowed(false);
 			result.addActionListener(getExampleListener());
+			result.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshTimeZoneOffset();
+				}
+			});
 			return result;
 		}
 
@@ -1250,13 +1272,53 @@
 		private void refreshDateTimeState() {
 			timeZoneCombo.setEnabled(isPanelEnabled_ && !isFormatEmpty());
 			timeZoneLabel.setEnabled(isPanelEnabled_ && !isFormatEmpty());
-		}
-
-		/**
-		 * '<local>' matches the first entry added by createTimeZoneCombo.
+			timeZoneOffsetLabel.setEnabled(isPanelEnabled_ && !isFormatEmpty());
+		}
+
+		/**
+		 * Selects the first entry added by createTimeZoneCombo. The offset is refreshed here as
+		 * well, so its first text does not depend on the combo firing for an entry that is
+		 * already selected.
 		 */
 		private void resetTimeZone() {
-			timeZoneCombo.setSelectedItem("<local>");
+			timeZoneCombo.setSelectedItem(LOCAL_TIME_ZONE);
+			refreshTimeZoneOffset();
+		}
+
+		/**
+		 * Describes the zone selected in the combo as of now. The tooltip says whether the offset
+		 * moves with daylight saving time, since formatted values may lie in another season.
+		 */
+		private void refreshTimeZoneOffset() {
+			Object selected = timeZoneCombo.getSelectedItem();
+			if (selected == null) {
+				timeZoneOffsetLabel.setText("");
+				timeZoneOffsetLabel.setToolTipText(null);
+				return;
+			}
+
+			boolean local = LOCAL_TIME_ZONE.equals(selected.toString());
+			TimeZone zone =
+					local ? TimeZone.getDefault() : TimeZone.getTimeZone(selected.toString());
+			Date now = new Date();
+			timeZoneOffsetLabel.setText(formatOffset(zone.getOffset(now.getTime())));
+			timeZoneOffsetLabel.setToolTipText(
+					"<html><b>" + (local ? "Local time zone: " : "") + zone.getID() + "</b><br>" +
+					zone.getDisplayName(zone.inDaylightTime(now), TimeZone.LONG) + "<br>" +
+					(zone.useDaylightTime()
+							? "Current offset; it changes with daylight saving time."
+							: "The offset does not change with daylight saving time.") +
+					"</html>");
+		}
+
+		/**
+		 * The sign is taken separately, so that an offset of minus nine and a half hours becomes
+		 * UTC-09:30.
+		 */
+		private String formatOffset(int offsetMillis) {
+			String sign = offsetMillis < 0 ? "-" : "+";
+			int minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+			return String.format("UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
 		}
 
 		/**
